When a view ends, the collector can see that playback stalled but not how long the viewer waited. Events carry only a type, the playhead and dimensions, and the playhead normally stands still during a stall. The final `viewend` event should therefore also report how long the view actually played, how many times it stalled, the total stalled time and the longest single stall, all in elapsed milliseconds. Paused time counts as neither playing nor stalled. Each view starts from zero. Event order and existing dimensions stay as they are, and the timing must be testable without real waiting.

An `Event` holds a `type`, a `playheadMs` and a `data` map, and none of these is a wall-clock time. The tracker dispatches `rebufferstart` when a `PlayerState.Buffering` arrives while `playing` is true, so the collector learns that a stall happened. It cannot learn how long the stall lasted, because the playhead normally does not move while the player waits for data. The view's events are also posted together from `endView`, so their arrival time at the collector says nothing about the gaps between them.

The two numbers that matter most for playback quality are the time spent waiting and the time spent watching, because one is only meaningful against the other. I also want the stall count and the longest stall, since ten stalls of 300 ms and one stall of 3000 ms give the same total but are very different for a viewer. All four values describe the whole view, so `viewend` is the natural event for them. `dispatch` already takes an `extra` map, which means that `endView` can pass the values without any change to the `Event` class.

One alternative is to put a timestamp on every event and let the collector do the arithmetic. That would add something to each event of the view and would leave the collector to work out which gaps count as stalls and which are pauses. The tracker already knows this from `playing` and `buffering`, so it is the better place to do the sums. Extra keys on one event are also the smaller addition to what is sent.

A second alternative is to remember the start time of a stall and close it wherever a stall can end. That needs a call in every place that ends one, such as resumed playback, a pause, an error or the end of the view, and a forgotten call would give wrong totals. I prefer one helper, `settleTime`, which takes the time since its last call and adds it according to the current flags. If `playing` is true and `buffering` is false, the time counts as played. If both are true, it counts as stalled, and if `playing` is false it is dropped.

The rule for this helper is that it must run before either flag changes. Calling it first in `onPlayerStateChanged`, ahead of the `when`, covers every branch at once, including states that change nothing: for those, the interval is merely split into two parts that add up to the same total. `onLifecycleEvent` sets `playing` to false itself, so it needs its own call before that assignment. `endView` needs one before it dispatches `viewend`, so that the last stretch of playing or stalling is included.

Take a view that is initialized at clock value 1000, starts playing at 1500, buffers at 11500, plays again at 14500 and is released at 20000. Today its `viewend` says nothing about any of these durations. With the new code it carries `view_playing_time` as 15500, which is 10000 plus 5500, together with `view_rebuffer_count` as 1 and both `view_rebuffer_duration` and `view_max_rebuffer_duration` as 3000. The 500 ms before playback starts count as neither.

Now suppose that the same view buffers at 11500, the hosting screen pauses at 12500 and the view is released at 60000. `onLifecycleEvent` sets `playing` to false but leaves `buffering` true, so a start time that is only cleared on resumed playback would report a stall of 48500 ms. With `settleTime`, the 1000 ms before the pause count as stalled and the rest is dropped, because `playing` is false. The viewer was not waiting for the video while the screen was away, so 1000 is the right answer.

Repeated `Buffering` states need some care. Today each one that arrives while `playing` is true dispatches `rebufferstart`, and I leave that alone because the event sequence should not change. The count, however, should only go up when `buffering` was false before, otherwise one wait could be reported as several stalls. The same condition resets `currentRebufferMs`, so the longest stall is measured across the whole wait even if the state is repeated in the middle.

The totals have to start at zero in `initialize`, where `viewStart` is set, and `settledAtMs` has to be set to the current clock value there too. If the player is already stalled when a view is initialized, the new view counts the waiting time from that point but not the stall itself, whose `rebufferstart` lies before the view's own events. For the clock I use `System.nanoTime()` divided down to milliseconds, because a wall clock can jump when the device's time is corrected. It comes in as a last constructor parameter with a default value, so construction with the present four arguments still compiles.

A test can pass a controllable clock and a fake `APIService`, and then check the last entry of `events` for both sequences above. It should also cover a repeated `Buffering` state, two stalls of different length where the maximum differs from the total, and a second view whose values do not include those of the first. A view that never plays should report "0" for all four values. The order of event types is worth asserting as well, since it has to remain as it is. The plugin that drives the tracker through `initialize`, `onPlayerStateChanged`, `onLifecycleEvent`, `reset` and `release` needs no change.

@@ -27,13 +27,15 @@
  * [initialize] and ends with [reset] or [release]. Each event carries the playhead and the view's
  * dimensions (video, viewer, customer, app, player size and mode) as they are when it is sent;
  * the events are kept in order in [events], and each view's are posted to the collector
- * ([MuxAppConfig.collectorUrl]) when it ends.
+ * ([MuxAppConfig.collectorUrl]) when it ends. The closing viewend also carries how long the view
+ * played and how often and how long it stalled, in ms of [clock].
  */
 class MuxTracker(
     private val customerData: MuxCustomerData,
     private val viewerData: MuxViewerData,
     private val appMetaData: MuxAppConfig,
     private val apiService: APIService,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     /** One event of the view: its type, the playhead then (ms) and the dimensions sent with it. */
     data class Event(val type: String, val playheadMs: Long, val data: Map<String, String>)
@@ -53,12 +55,20 @@
     private var buffering = false
     /** Where the current view's events start in [events]. */
     private var viewStart = 0
+    /** Up to when, by [clock], the times below are counted. */
+    private var settledAtMs = 0L
+    private var playedMs = 0L
+    private var rebufferCount = 0
+    private var rebufferMs = 0L
+    private var currentRebufferMs = 0L
+    private var longestRebufferMs = 0L
 
     fun initialize(item: MuxMediaItem, info: MuxStreamInfo) {
         mediaItem = item
         streamInfo = info
         viewStarted = true
         viewStart = sent.size
+        resetTimes()
         dispatch("viewstart")
     }
 
@@ -85,8 +95,13 @@
     fun release() = endView()
 
     fun onPlayerStateChanged(state: PlayerState) {
+        settleTime()
         when (state) {
             is PlayerState.Buffering -> if (playing) {
+                if (!buffering) {
+                    rebufferCount++
+                    currentRebufferMs = 0L
+                }
                 buffering = true
                 dispatch("rebufferstart")
             }
@@ -181,14 +196,47 @@
     /** The hosting screen paused: a playing view is paused with it. */
     fun onLifecycleEvent(event: PluginSetup) {
         if (event == PluginSetup.ON_PAUSE && playing) {
+            settleTime()
             playing = false
             dispatch("pause")
         }
     }
 
+    private fun resetTimes() {
+        settledAtMs = clock()
+        playedMs = 0L
+        rebufferCount = 0
+        rebufferMs = 0L
+        currentRebufferMs = 0L
+        longestRebufferMs = 0L
+    }
+
+    /** Counts the time since the last call as played, stalled or neither; call before [playing] or [buffering] changes. */
+    private fun settleTime() {
+        val nowMs = clock()
+        val elapsedMs = nowMs - settledAtMs
+        settledAtMs = nowMs
+        if (!playing) return
+        if (buffering) {
+            rebufferMs += elapsedMs
+            currentRebufferMs += elapsedMs
+            longestRebufferMs = maxOf(longestRebufferMs, currentRebufferMs)
+        } else {
+            playedMs += elapsedMs
+        }
+    }
+
+    private fun viewTimes() = mapOf(
+        "view_playing_time" to playedMs.toString(),
+        "view_rebuffer_count" to rebufferCount.toString(),
+        "view_rebuffer_duration" to rebufferMs.toString(),
+        "view_max_rebuffer_duration" to longestRebufferMs.toString(),
+    )
+
     private fun endView() {
         if (viewStarted) {
-            dispatch("viewend")
+            settleTime()
+            dispatch("viewend", viewTimes())
             post(sent.subList(viewStart, sent.size).toList())
         }
         viewStarted = false
